A line overlay can only show an open path. Someone who wants the outline of an area, such as a park or a delivery zone, gets a shape with one side missing unless they repeat the first shapepoint at the end of their own data. Please let an overlay be marked as closed, so that its last shapepoint is joined back to its first. The extra side should be drawn and should respond to touches like every other side, and the caller's list of points must stay as it is. Lines stay open by default, and fewer than three points never gain a side.

The drawing code treats the shapepoints strictly as an open sequence. For each index it pairs a point with the one at i + 1, and when there is no such index it has nothing to connect to. That is right for a route, but it means an outline of an area always misses the side between its last and first points.

The same assumption sits in four places. The branch for a visible point picks a next point or null. The branch for a hidden point checks i + 1 against the size before it looks ahead. The fallback loop repeats the first form. The proximity search stops at n, which is the size minus one, so it also only measures consecutive pairs. If I taught just one of these about closing, the outline would be drawn in some positions of the map and not in others, or drawn but dead to touch.

A caller can get the effect today by adding the first point again at the end of points. I don't want that to be the answer. It forces people to alter data that may be shared with something else, and it makes them know how this class walks its list. Appending a copy of the first point inside the draw method would hide that, but it would build a new list on every frame. Closing the Path itself doesn't fit either, because segments are handed to drawSegment as separate pairs, so a close would probably only run back to the start of the latest pair and not to the first shapepoint.

So I prefer to put the question "where does the segment starting at this index end?" in one small private method. It returns the following point when there is one, the first point when the line is closed, and null otherwise. The three drawing spots already cope with a missing next point in one form or another, so each of them can ask the same question and keep its own structure. The hidden branch changes shape slightly: it fetches the next point first and tests it for null, which for an open line is the same condition as the index comparison it has now.

Take three visible points A, B and C. Under the present lines index 0 gives A to B, index 1 gives B to C, and index 2 finds that 3 is not greater than 3, so nextPoint is null and two segments are drawn. With the overlay marked closed, index 2 gets A back and the third segment, C to A, goes in. If C is off the view while A is on it, the present hidden branch stops at its size check. The new one sees A as the next point, finds it visible, and draws the side entering the view.

For the proximity search, take points at latitude and longitude 0, 0, then 0, 1000000, then 1000000, 1000000 in E6 units, and a touch at 500000, 500000. That touch lies exactly on the missing diagonal. Now n is 2, so only the two existing sides are measured, and both are 500000 units away. When closed, the loop runs three times. At index 2 the segment starts at 1000000, 1000000 and next is 0, 0, so bx and by are both -1000000, and the nearest point on that side is the touch itself.

I keep n as it is and introduce a separate segment count, because n is probably also used after the loop as the index of the final shapepoint. That point still belongs to the closed outline, so comparing against it again can't produce a wrong nearest point.

Closing needs at least three points. With two, the extra segment would only retrace the line, and with one it would run from a point to itself. The size is taken from whichever list is being walked, so if drawing uses a reduced list that has shrunk to two points, no return trip is added. A caller who both repeats the first point and marks the line closed gets a zero-length last segment. The search already skips that case through its check for bx and by both being zero.

The setting is off unless someone asks for it, so the map delegate, which creates an overlay with a paint and then assigns its points and bounds, keeps getting an open line. A box that covers all the shapepoints also covers a straight side between two of them, so I see no reason for callers to compute bounds differently. Changing the setting doesn't trigger a redraw, and the method's comment should say that the map needs invalidating.

Tests should pin down that an open three-point line still yields two segments and a closed one three, that the closing side appears when only its first or only its last point is visible, and also when neither is and the fallback runs. A touch on the closing side should count only when the line is closed. Two points marked closed should behave exactly like two open ones, and points should hold the same entries afterwards.

@@ -49,6 +49,9 @@
     /** Whether or not to simplify the line.  Default is true. */
     boolean simplify = true;
 
+    /** Whether or not the last shapepoint is joined back to the first.  Default is false. */
+    private boolean closed = false;
+
     /**
      * Turns on the timing logs in onDraw.
      */
@@ -80,6 +83,42 @@
     public LineOverlay(Paint linePaint) {
         this();
         this.linePaint = linePaint;
+    }
+
+    /**
+     * Returns whether the last shapepoint is joined back to the first.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Sets whether the last shapepoint is joined back to the first, which turns the line into an
+     * outline. The closing segment is drawn and hit-tested like any other. It needs at least three
+     * shapepoints, because with two it would only retrace the line.
+     * <p>
+     * The list in {@link #points} is not changed. The setting is picked up by the next draw, so
+     * invalidate the map after changing it on a displayed overlay.
+     */
+    public void setClosed(boolean closed) {
+        this.closed = closed;
+    }
+
+    /**
+     * Whether the given shapepoints get a segment from the last point back to the first.
+     */
+    private boolean hasClosingSegment(List<GeoPoint> line) {
+        return closed && line.size() > 2;
+    }
+
+    /**
+     * Returns the end of the segment that starts at index i, or null if no segment starts there.
+     */
+    private GeoPoint segmentEnd(List<GeoPoint> line, int i) {
+        if (i + 1 < line.size()) {
+            return line.get(i + 1);
+        }
+        return hasClosingSegment(line) ? line.get(0) : null;
     }
 
     @Override
@@ -158,7 +197,7 @@
                         canvas.drawCircle(prevPoint.x, prevPoint.y, pointPaint.getStrokeWidth(), pointPaint);
                     }
 
-                    GeoPoint nextPoint = shapepoints.size() > i + 1 ? shapepoints.get(i + 1) : null;
+                    GeoPoint nextPoint = segmentEnd(shapepoints, i);
                     if (nextPoint != null) {
                         Point end1 = projection.toPixels(nextPoint, null);
                         Point start1 = prevPoint;
@@ -166,9 +205,9 @@
                     }
 
                 } else {
-                    if (i + 1 < shapepoints.size()) {
+                    GeoPoint nextPoint = segmentEnd(shapepoints, i);
+                    if (nextPoint != null) {
                         prevPoint = projection.toPixels(current, prevPoint);
-                        GeoPoint nextPoint = shapepoints.get(i + 1);
 
                         if (vbb.containsPoint(nextPoint)) {
                             Point end1 = projection.toPixels(nextPoint, null);
@@ -188,7 +227,7 @@
                 for (int i = 0; i < shapepoints.size(); i++) {
                     Point start1, end1;
                     GeoPoint current = shapepoints.get(i);
-                    GeoPoint nextPoint = shapepoints.size() > i + 1 ? shapepoints.get(i + 1) : null;
+                    GeoPoint nextPoint = segmentEnd(shapepoints, i);
 
                     if (nextPoint != null) {
                         start1 = projection.toPixels(current, null);
@@ -274,11 +313,14 @@
         int minX = 0;
         int minY = 0;
         int n = points.size() - 1;
-        for (int i = 0; i < n; i++) { 
+        // A closed line has one more segment, from the last point back to the first.
+        int segments = hasClosingSegment(points) ? n + 1 : n;
+        for (int i = 0; i < segments; i++) {
+            GeoPoint next = segmentEnd(points, i);
             int v = points.get(i).longitudeE6;
             int w = points.get(i).latitudeE6;
-            long bx = points.get(i+1).longitudeE6 - v;
-            long by = points.get(i+1).latitudeE6 - w;
+            long bx = next.longitudeE6 - v;
+            long by = next.latitudeE6 - w;
             if (bx == 0 && by == 0) {
                 // degenerate segment, nothing to measure
                 continue;
